Callers that open the credentials edit panel cannot tell whether it actually appeared. When the bean fails to initialise, init() just returns, and any other error is only printed to the console. Either way the caller goes on as if the user had seen the panel. Callers need to learn, after init() returns, whether the panel was shown. If it was not, they need the exception that stopped it, so they can skip follow-up work such as refreshing a table. The panel's current behaviour and status messages must stay the same.

Today init() builds an EditCredentialsBean, picks one of the three panel names from authType, creates the UserTaskManager and calls bean.initBean(). If initBean throws a ReplicationException, init() returns at once. The comment says the bean has already posted an error status, so the panel is never invoked. Any other exception reaches the outer catch, which only prints a stack trace. init() is void and keeps no record of its outcome, so once it returns, the caller cannot tell a shown panel from an aborted one.

The callers use the class in the same way each time. They construct it, set the user context, parent task manager, parameters or credentials object, call init() and move on. CredentialsBean, MasterDetailsBean and ReplicaDetailsBean all follow this pattern. None of them can react when the panel did not open. For example, none can skip a refresh, and none can avoid treating the credentials as edited. I want init() to record its outcome so these callers can ask about it afterwards.

The obvious alternatives don't fit. Making init() return a boolean would be the most direct way, but init() is almost certainly part of the ApplicationAdapterPlus contract with a void return, so its signature has to stay. Rethrowing the exception would break every existing caller that relies on init() never throwing. In the ReplicationException case it would also double-report an error the bean has already shown to the user. So the outcome goes into two private fields. One is a boolean that says whether the panel was shown. The other is an Exception that holds whatever stopped it. Each gets a read-only accessor. The status message handling, the early return and the printStackTrace call all stay as they are.

init() now clears both fields first, so every call reports only its own outcome and never a stale one from an earlier call on the same instance. In the inner catch it stores the ReplicationException before the existing return. In the outer catch it stores the exception before printing the stack trace. It sets the shown flag only after utm.invoke() has returned. If invoke itself throws, the outer catch records that exception and the flag stays false. The flag and the failure therefore cannot both be set.

Take authType "KERBEROS" where the location entry cannot be read and initBean throws a ReplicationException. Today init() returns silently and the caller learns nothing. With the change, the same error status is posted and the panel still does not open. Afterwards isPanelShown() returns false and getInitFailure() returns that ReplicationException. In the normal case, say authType "SIMPLE", the EditCredential_Simple panel is invoked as before. Afterwards isPanelShown() is true and getInitFailure() is null.

Before init() has ever been called, the flag is false and the failure is null. That pair reads as "nothing was shown and nothing failed", which is accurate. I leave destroy() alone. Its doc comment says it releases the task manager and the user context, and the recorded outcome is neither, so a caller may still check the outcome after destroy(). The init() doc comment gets a sentence saying the outcome is kept until the next call. Without it, readers would not find the new accessors.

No caller has to change. Every existing sequence of calls compiles and behaves the same, since the new methods are only additions and init() shows or skips the panel exactly as before. Callers that want the information can call isPanelShown() after init(). In a later change, CredentialsBean could skip its list refresh when the panel did not open, but that is outside this class.

A test should pin down four cases. First, a successful init() leaves isPanelShown() true and getInitFailure() null. Second, when initBean throws, the flag is false and the failure is the exact exception instance thrown. Third, an unexpected runtime exception while building the task manager is captured the same way. Fourth, calling init() a second time after a failure clears the earlier exception once the panel is shown.

@@ -77,9 +77,13 @@
     /**
      * Shows the panel of the authentication type: EditCredential_Simple, EditCredential_Kerberos
      * or EditCredential_External.
+     * The outcome is kept until the next call: isPanelShown() tells whether the panel
+     * was shown and getInitFailure() holds the exception that kept it from being shown.
      */
     public void init()
     {
+        panelShown = false;
+        initFailure = null;
         try
         {
         	EditCredentialsBean bean = new EditCredentialsBean(ldapCon, authType, location);
@@ -100,14 +104,39 @@
         		bean.initBean(); 
         	} catch (ReplicationException e)
         	{
+        		initFailure = e;
         		return;
         	} 
         	utm.invoke();
+        	panelShown = true;
         }
         catch (Exception e)
         {
+            initFailure = e;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the last call to init() showed the edit panel.
+     *
+     * @return true if the panel was shown, false if init() was not called yet
+     *         or the panel could not be shown
+     */
+    public boolean isPanelShown()
+    {
+        return panelShown;
+    }
+
+    /**
+     * Returns the exception that kept the last call to init() from showing the panel.
+     *
+     * @return the ReplicationException posted by the bean, another exception raised
+     *         while preparing the panel, or null if the panel was shown or init() was not called yet
+     */
+    public Exception getInitFailure()
+    {
+        return initFailure;
     }
 
     private IDSLDAPConnect ldapCon;
@@ -118,4 +147,6 @@
     private String authType;
     private String location;
     private Object credObject;
+    private boolean panelShown;
+    private Exception initFailure;
 }
